The chat list search treats % and _ in the typed text as SQL wildcards, so typing "_" lists almost every chat and "100%" also finds "1000". The search should match the typed text literally in chatid and company, as users expect.

selectChatlistBy builds its filter as "chatid like ? or belongconpany like ?" and binds "%"+key+"%" for both. Binding the value as an argument prevents injection, but LIKE still reads % and _ inside the bound value as wildcards. The doc comment admits this, but for a search box it is a bug. A key of "_" becomes "%_%", which matches any non-empty chatid, so nearly the whole list comes back. A key of "100%" becomes "%100%%", which matches "1000abc" as well as "100%".

The fix is to escape the wildcard characters and tell SQLite which escape character to use. I add an ESCAPE '\' clause to both LIKE terms and run the key through a small private escapeLike helper. The helper prefixes %, _ and the backslash itself with a backslash. The backslash has to be escaped too, or a key ending in "\" would escape the closing % of the pattern. I considered switching to instr() to avoid LIKE altogether. That would change the case-insensitive ASCII matching that LIKE gives today, which the search box probably relies on. Keeping LIKE and only escaping changes nothing but the wildcard handling. The helper sits at the end of the class next to the other statics, and the Java literal "escape '\\'" produces escape '\' in the SQL.

For a null key, today's concatenation searches for "%null%". The helper keeps that by starting from String.valueOf(key), and "null" contains nothing to escape. The doc comment loses its wildcard sentence and instead states the literal matching, the example, and the null case. The other queries use plain comparisons and need nothing. A test should store chatids "a_b" and "axb" and check that key "_" returns only "a_b". It should also check that "100%" no longer returns "1000", and that a key with a backslash matches a stored backslash.

Concretely: with rows "a_b" and "axb", key "a_b" currently matches both and after the change only "a_b". Key "12" still matches "a12b", because it has nothing to escape.

@@ -87,8 +87,9 @@
 
     /**
      * Substring search: a row matches when key appears anywhere in its chatid or belongconpany.
-     * For example, key "12" matches a chatid of "a12b". Any % or _ inside key still acts as a LIKE
-     * wildcard, and a null key becomes the text "%null%" through concatenation.
+     * For example, key "12" matches a chatid of "a12b". Any % or _ inside key is matched as a
+     * literal character, so key "a_b" matches "xa_by" but not "axb". A null key is searched as the
+     * text "null".
      */
     public static List<ChatListModel> selectChatlistBy(Context context,String key){
         helper=new CommitDataHelper(context);
@@ -96,9 +97,11 @@
         String [] cloums=new String[]{Chatdate.ID,Chatdate.CHATID,Chatdate.CHATNAME,
                 Chatdate.LASTTIME,Chatdate.LASTMESSAGE,Chatdate.UNREADNUM,Chatdate.BELONGCONPANY,
                 Chatdate.IMAGEURL};
-        String where=Chatdate.CHATID+" like ? or "+Chatdate.BELONGCONPANY+" like ?";
+        String where=Chatdate.CHATID+" like ? escape '\\' or "+Chatdate.BELONGCONPANY+
+                " like ? escape '\\'";
+        String pattern="%"+escapeLike(key)+"%";
         Cursor cursor=db.query(Chatdate.CHATLISRDATE,cloums,where,
-                new String[]{"%"+key+"%","%"+key+"%"},null,null,null);
+                new String[]{pattern,pattern},null,null,null);
         List<ChatListModel> models=new ArrayList<ChatListModel>();
         while (cursor.moveToNext()){
             ChatListModel model=new ChatListModel();
@@ -422,6 +425,24 @@
     }
 
 
+    /**
+     * Prefixes %, _ and the backslash with a backslash so the text matches literally in a LIKE
+     * pattern that declares escape '\'. A null key becomes the text "null".
+     */
+    private static String escapeLike(String key){
+        String text=String.valueOf(key);
+        StringBuilder sb=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='\\'||c=='%'||c=='_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
 
 
 }
